Message labels become ambiguous as a conversation ages. Once a message is more than a minute old, its label carries only a formatted time, so a message from this morning and one from last month can read the same, both for sent and for received messages. Messages received on an earlier calendar day should also say which day: the short weekday for the previous six days, and a localized date with the year for anything older, placed before the time. Today's messages, the just-now and sent-relative wording, and the sending and failure labels should stay as they are.

The label for a message that is no longer recent comes from `timestampFormatter.timeFormatter.format(message.received)`, in two places. The outbound branch passes the result as the argument of `zuia_conversation_message_label_sent_absolute`, and the other branch returns it directly. Judging by its name, `timeFormatter` prints a time of day and nothing else. The only age test in this logic is `isRecent`, which separates messages at most 60,000 ms old from all others, so nothing distinguishes five minutes from five weeks.

An example shows the loss. Say it is Thursday 14 March 2024, 09:10, with an English (US) locale and a 24-hour time formatter. A message received on Monday 11 March at 14:05 is labelled "14:05" today, and so is one received on Thursday 7 March at 14:05. With the new rule, the Monday message is three calendar days old and becomes "Mon, 14:05". The other one is seven days old and becomes "Mar 7, 2024, 14:05", give or take the exact punctuation of the platform's locale data. For an outbound message, the same text goes into the existing sent-absolute string, so its surrounding wording does not change.

I count calendar days rather than 24-hour periods. A message from 23:58 yesterday that is read at 00:05 is only seven minutes old, but a bare "23:58" at that moment looks like a time still to come. Taking `ChronoUnit.DAYS.between` on the two local dates gives 1 there, so the weekday appears. Dividing the millisecond difference by a day's length would give 0 and miss exactly this case. The recent check still runs first, so a message from 23:59:30 read at 00:00:10 is 40,000 ms old and keeps its relative wording across midnight.

The weekday limit is six days, because on the seventh day the weekday name is the same as today's and would mislead. From there on I use the localized medium date, which normally includes the year. Leaving the year out for dates in the current year would be shorter, but `java.time` offers no localized style for that, and a hand-written pattern would put day and month in the wrong order for some locales. A slightly longer label on old messages is the better trade.

Both branches need the same text, so one private helper should build it, and the two call sites should only choose what to wrap around it. The helper keeps using `timeFormatter` for the time itself. That matters because the formatter probably respects the device's 12-hour or 24-hour setting, and a combined localized date-time formatter would not necessarily do so. Adding a new formatter to `DateTimeFormatters` would be another route, but the choice between weekday, date and nothing depends on the message's age, and age is already judged here.

The helper also needs the current time, which at present is read inside the `isRecent` expression. I read it once into a local value and use that value for both decisions. Two separate reads could fall on either side of midnight and give a label whose age test and day count disagree. A received time in the future still counts as recent because its difference is negative. Should a clock change ever produce a negative day count anyway, the helper treats zero and below as today and prints only the time.

For the language I use `Locale.getDefault()`, looked up on each call so that a language change takes effect the next time a label is built. The fixed wording comes from the context instead, so an app that overrides the language only on its context could mix two languages in one label. I accept that, but the header comment has to say where day names come from, since its claim that all strings come from the context stops being true. The separator between day and time is a plain comma and a space, which is readable in most languages but is not itself localized.

The signature of `buildMessageLabel` does not change, so `MessageLogEntryMapper`, which uses it as the default for `receipt`, and the two activities that construct the formatter need no change. They do get longer label text for older messages, so it still has to be checked that the layout has room for it. A label is computed when the message is mapped, so a screen left open past midnight probably keeps its old text until the log is rebuilt, just as the relative wording does.

Tests should fix the current time and the default locale and pin down the boundaries: 60,000 ms and 60,001 ms on the same day, yesterday just before midnight, and six and seven calendar days back. Each of the day cases belongs in both the outbound and the inbound direction. One more test should confirm that an old inbound form message that failed still shows `zma_form_submission_error`, because that check comes ahead of any time label.

@@ -2,13 +2,19 @@
  * Turns a conversation message into a MessageLabel whose text depends on direction, delivery
  * status, content type and age, while the tail icon depends only on status. Age is measured in
  * epoch milliseconds against the time from CurrentTimeProvider. Messages at most one minute old
- * get relative wording, and older ones get a formatted time. All strings come from the context
- * held by labelProvider.
+ * get relative wording. Older ones get a formatted time, preceded by the weekday or the date when
+ * the message was received before today. Fixed wording comes from the context held by
+ * labelProvider, while weekday names and dates follow the default locale.
  */
 package app.conversation2
 
 import app.conversation.MessageDirection
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import ui.messages.MessageLabel
 import ui.messages.MessageTail
 import app.conversation.ConversationStrings
@@ -33,7 +39,8 @@
         // The boundary counts as recent: a message received 60,000 ms ago is recent, but one
         // received 60,001 ms ago is not. A received time in the future gives a negative
         // difference, which also counts as recent.
-        val isRecent = (TimeUtils.toEpochMillis(currentTimeProvider()) - TimeUtils.toEpochMillis(message.received)) <= RECENT_THRESHOLD_MS
+        val now = currentTimeProvider()
+        val isRecent = (TimeUtils.toEpochMillis(now) - TimeUtils.toEpochMillis(message.received)) <= RECENT_THRESHOLD_MS
         return when {
             // For outbound messages, pending shows sending and failed shows size or retry text.
             // Any other status gets relative or absolute sent wording.
@@ -52,7 +59,7 @@
                 else -> if (isRecent) {
                     labelProvider.context.getString(ConversationStrings.zuia_conversation_message_label_sent_relative)
                 } else {
-                    val timeString = timestampFormatter.timeFormatter.format(message.received)
+                    val timeString = formatAbsoluteTime(message.received, now)
                     labelProvider.context.getString(ConversationStrings.zuia_conversation_message_label_sent_absolute, timeString)
                 }
             }
@@ -65,8 +72,34 @@
                     (message.content.type == MessageType.FORM || message.content.type == MessageType.FORM_RESPONSE) ->
                     labelProvider.context.getString(ConversationStrings.zma_form_submission_error)
                 isRecent -> labelProvider.context.getString(ConversationStrings.zuia_conversation_message_label_just_now)
-                else -> timestampFormatter.timeFormatter.format(message.received)
+                else -> formatAbsoluteTime(message.received, now)
             }
+        }
+    }
+
+    /**
+     * Formats the received time of a message that is no longer recent. The time stands alone for
+     * messages from today and follows the day for messages from earlier days.
+     */
+    private fun formatAbsoluteTime(received: LocalDateTime, now: LocalDateTime): String {
+        val timeString = timestampFormatter.timeFormatter.format(received)
+        val dayString = resolveDayText(received, now) ?: return timeString
+        return "$dayString, $timeString"
+    }
+
+    /**
+     * Returns the short weekday name or the localized date of an earlier day, or null when the
+     * message was received today.
+     */
+    private fun resolveDayText(received: LocalDateTime, now: LocalDateTime): String? {
+        // Calendar days are counted, not 24-hour periods: 23:58 yesterday is one day ago even when
+        // it is now 00:05.
+        val daysAgo = ChronoUnit.DAYS.between(received.toLocalDate(), now.toLocalDate())
+        val locale = Locale.getDefault()
+        return when {
+            daysAgo <= 0L -> null
+            daysAgo <= MAX_WEEKDAY_AGE_DAYS -> received.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+            else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(received)
         }
     }
 
@@ -83,5 +116,8 @@
     private companion object {
         const val RECENT_THRESHOLD_MS = 60L * 1000L // 60 seconds
         const val MAX_FILE_SIZE_MB = 50
+
+        // Seven days ago has the same weekday name as today, so the name is clear only up to six.
+        const val MAX_WEEKDAY_AGE_DAYS = 6L
     }
 }
